The forgot-password tests stop too early. After the server turns down an address, the only thing checked is that retyping clears the error; nothing proves that the person can then submit again, be refused a second time, or correct the address and complete the reset. The tests also never say that a refused address keeps the screen open, and the success path would pass even if the wrong screen were launched afterwards. Cover the whole recovery path, and make both outcomes state which screen the user ends up on, keeping every existing check.

The rejection test ends as soon as the user starts to recover. It waits for the snackbar with "Code: 400", checks the error description and the red underline, types "nobody@example.org", and checks the refilled description and the blue underline. It never presses the action again. A screen that left its button dead after a failed request, or ignored every response after the first, would satisfy all of that while leaving a user with one typo stuck.

The success path has a quieter gap. After the screen finishes, the test passes shadowOf(activity).nextStartedActivity to Robolectric.buildActivity together with ForgotPasswordSuccessActivity::class.java. The class argument decides what gets built; the intent is just handed to it. Suppose the screen launched an intent for LoginActivity by mistake: today the success activity is still built, its back action still finishes it, and the test passes. Comparing the intent's component class name with ForgotPasswordSuccessActivity turns that same input into a failure.

Rejection has the mirror problem. Nothing says that the screen stays put when the address is refused. If the activity showed the error and also finished, the present assertions on description and underline could still hold, since the test keeps a reference to the object. I want a rejection to mean three things at once: the error is displayed, isFinishing is false, and no other activity has been started.

Both outcomes are now needed in more than one test, so I put each into a private helper, assertRejected and assertSuccessScreenOpensFrom, and let the existing tests call them. The alternative is to copy the assertions into a new case, but then the two original tests keep their weak spots unless I strengthen each copy. With helpers, the old cases gain the stricter checks and keep the ones they have: the snackbar text, the description, the red underline, and the back action finishing the success screen.

The order of waiting matters in assertRejected. The existing test waits for the snackbar text first, which works for a single failure. On a second failure the snackbar from the first may still be up with exactly the same text, so that wait could return before the server answers. The description is the better signal, because retyping replaces it with the refilled text, as the existing test pins. So I wait for the error description first and for the snackbar second. With "nobody@example.org" submitted after an earlier refusal, the snackbar alone might already match, whereas the description matches only once the new refusal arrives.

The new case walks through the recovery in one activity: two unknown addresses in turn, each refused, then the known address, which has to finish the screen and open the success screen. Going twice through the refusal is deliberate, because a handler that works only once would pass with a single attempt. I keep this apart from the retyping test, so that a failure there still points at the field's appearance and a failure here points at the request cycle.

For the final request I compare only the last address the backend recorded. The existing test can demand an exact one-element list because it submits once. Here two refused addresses come first, and whether the backend also keeps those is its own affair; the comment on the success path suggests it does, but I would rather not make this case depend on it. The last entry being the corrected address proves that the retry reached the server with the new text and not a stale one.

Reading nextStartedActivity consumes the recorded intent, which I have to respect. In assertRejected the expected value is null, so nothing is lost when things go right, and a later success still finds its own intent. In assertSuccessScreenOpensFrom I read it once into a local, then use that value both for the class check and for building the activity. Reading it twice would give null the second time.

Beyond that I only need assertFalse and assertNull imported, and the opening comment should mention recovery, since it describes what the tests cover. I assume the screen re-enables its action after a refusal and that the second unknown address is also refused with 400; the first is the very behaviour to pin down, and the second still has to be checked against the backend when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen under Robolectric against TestBackend's server. It covers the
- * path from the login screen through to the success screen, and the error shown for an address the
- * server rejects. Field state is read through the colour and text helpers defined in
+ * path from the login screen through to the success screen, the error shown for an address the
+ * server rejects, and the way from such an error to a completed reset. Field state is read through
+ * the colour and text helpers defined in
  * LoginActivityTest.kt.
  */
 package android.weltanor.io.login
@@ -11,6 +12,8 @@
 import android.weltanor.io.TestBackend
 import android.weltanor.io.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +53,7 @@
         // address it was asked to reset.
         waitUntil { activity.isFinishing }
         assertEquals(listOf("anna@sonnenblick.example"), backend.server.passwordResetEmails())
-        // The success screen is built from the intent the finished screen started.
-        val success = Robolectric.buildActivity(ForgotPasswordSuccessActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        success.findViewById<View>(R.id.activity_forgot_password_success_back_action).performClick()
-        assertTrue(success.isFinishing)
+        assertSuccessScreenOpensFrom(activity)
     }
 
     @Test
@@ -62,15 +62,49 @@
         activity.type(R.id.activity_forgot_password_email, "nobody@example.com")
         activity.findViewById<View>(R.id.activity_forgot_password_action).performClick()
 
-        // The server answers an unknown address with 400, which is shown in the client-error
-        // snackbar text.
-        waitUntil { activity.snackbarText() == activity.getString(R.string.error_client_fmt, "Code: 400") }
-        assertEquals(activity.getString(R.string.forgot_password_description_error), activity.text(R.id.activity_forgot_password_description))
-        assertEquals(R.color.red, activity.colorOf(R.id.activity_forgot_password_email_underline))
+        assertRejected(activity)
 
         // Any retyping brings back the blue underline and the refilled description.
         activity.type(R.id.activity_forgot_password_email, "nobody@example.org")
         assertEquals(activity.getString(R.string.forgot_password_description_refilled), activity.text(R.id.activity_forgot_password_description))
         assertEquals(R.color.blue, activity.colorOf(R.id.activity_forgot_password_email_underline))
     }
+
+    @Test
+    fun aRejectedEmailCanBeCorrectedAndReset() {
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        // Two refusals in a row, so that a screen that handles only its first answer fails here.
+        for (email in listOf("nobody@example.com", "nobody@example.org")) {
+            activity.type(R.id.activity_forgot_password_email, email)
+            activity.findViewById<View>(R.id.activity_forgot_password_action).performClick()
+            assertRejected(activity)
+        }
+
+        activity.type(R.id.activity_forgot_password_email, "anna@sonnenblick.example")
+        activity.findViewById<View>(R.id.activity_forgot_password_action).performClick()
+        waitUntil { activity.isFinishing }
+        // Only the last request matters here, whether or not the refused ones are recorded too.
+        assertEquals("anna@sonnenblick.example", backend.server.passwordResetEmails().last())
+        assertSuccessScreenOpensFrom(activity)
+    }
+
+    private fun assertRejected(activity: ForgotPasswordActivity) {
+        // Retyping resets the description, while the snackbar of an earlier refusal may still be
+        // up, so the description is what tells that a new answer has arrived.
+        waitUntil { activity.text(R.id.activity_forgot_password_description) == activity.getString(R.string.forgot_password_description_error) }
+        // The server answers an unknown address with 400, shown in the client-error snackbar text.
+        waitUntil { activity.snackbarText() == activity.getString(R.string.error_client_fmt, "Code: 400") }
+        assertEquals(R.color.red, activity.colorOf(R.id.activity_forgot_password_email_underline))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertSuccessScreenOpensFrom(activity: ForgotPasswordActivity) {
+        // The success screen is built from the intent the finished screen started.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ForgotPasswordSuccessActivity::class.java.name, intent.component!!.className)
+        val success = Robolectric.buildActivity(ForgotPasswordSuccessActivity::class.java, intent).setup().get()
+        success.findViewById<View>(R.id.activity_forgot_password_success_back_action).performClick()
+        assertTrue(success.isFinishing)
+    }
 }
